A score can hold a whole tree of sub-scores, but it can only hand back its direct children. Code that needs a score somewhere deeper has to write its own nested loops over the sub-score lists. The same goes for code that wants every score of a given level, base type or preset, or that wants to know how deep a result goes. Scores should answer these questions about their whole tree themselves, in one well-defined order. The JSON form must stay exactly as it is today.

The class holds an immutable score: a ResultType key, a double value, a Status, a status text, and an ImmutableList of child scores. Everything about the key that callers care about is derived on each call: name, unit, base type via getResultBaseType, level via getScoreLevel, and preset via getPreset. The only window onto the child structure is getSubScores, which returns the direct children and nothing more. As soon as a result is nested more than one level deep, every consumer has to walk the tree by hand.

That walking is repetitive and easy to get subtly wrong. A hand-written loop may visit children in a different order, forget the grandchildren, or trip over a null list from some other Score implementation. Finding "the sub-score with key X wherever it sits" or "all level-L scores under this one" is the natural question to ask of a tree of results, and the class that owns the tree is the right place to answer it once.

I plan to add a small set of tree queries. isLeaf tells whether there are no sub-scores. descendants returns every score below this one. findSubScore returns the first descendant with a given key, and containsSubScore asks whether one exists. subScoresOfType, subScoresAtLevel and subScoresForPreset filter descendants by the three properties the class already derives from the key. depth counts the levels below the score.

All of them share one defined order: depth-first pre-order. A sub-score comes before its own sub-scores, and siblings keep the order of their list. The score itself is never included, so a leaf gives an empty list and an absent result. I picked pre-order because it matches how the tree reads when printed by toString, with a parent first and then its contents. It also makes "first match" in findSubScore predictable.

The shared traversal lives in two private helpers. pushChildren pushes a parent's sub-scores onto an ArrayDeque in reverse, so that the first child pops first. collectDescendants pops scores, keeps those a filter accepts, and pushes their children. I walk the tree iteratively rather than recursively so that an unusually deep result cannot exhaust the call stack.

depth uses a second deque of Integer levels in step with the score deque. It returns the largest level it meets: 0 for a leaf, 1 when every child is a leaf, and so on. findSubScore does not go through collectDescendants, because it should stop at the first hit instead of building a whole list.

Here is an example. Take a score A with children B and D, where B has one child C. Today A.getSubScores() gives [B, D], and finding C takes two nested loops. With the new queries, A.descendants() gives [B, C, D], A.depth() gives 2, and A.findSubScore(C's key) gives C. B.depth() gives 1, and C.isLeaf() is true. If C and D share a key K, A.findSubScore(K) returns C, because C comes before D in pre-order.

The filtering needs a function type. The file already depends on Guava, and the language level is probably not something I should assume beyond that, so I use com.google.common.base.Predicate with anonymous classes. For the same reason, the lookup result is com.google.common.base.Optional rather than the JDK one. That keeps every new call inside libraries the file already imports from.

Keys, base types, levels and presets are compared with ==. That matches how equals already compares scoreKey and status by identity, and these are probably enums. Each query argument is checked with Preconditions.checkNotNull, like the key, status and text in the constructors. A null argument would otherwise silently match scores whose derived property happens to be null, which is almost certainly a bug in the caller.

Sub-scores are typed as Score, not ScoreImpl, so the traversal only uses interface methods: getSubScores, getScoreKey, getScoreType, getScoreLevel and getPreset. A ScoreImpl never holds null children, because ImmutableList rejects null elements. Another implementation might hand back a null list or null entries, though, so pushChildren and depth skip both. Cycles cannot arise among ScoreImpl objects, since children exist before their parent and the list is copied. A foreign implementation that builds a cycle would loop forever. I accept that rather than paying for an identity set on every walk.

JSON needs care. Jackson auto-detects zero-argument methods that start with get or is. isLeaf would therefore appear as a new "leaf" property and change the written form, so it gets @JsonIgnore, like the other derived getters. The other new methods take an argument or have plain names (descendants, depth), so Jackson leaves them alone. The five stored properties and the @JsonCreator constructor stay exactly as they are, and so do equals, hashCode and toString.

Nothing about the constructors changes. In particular, the re-keying constructor still drops sub-scores. One caller in the utility code relies on that to flatten a score with children into a plain leaf under the same key, and another builds renamed leaves from existing scores. Those calls compile and behave as before. The new queries return ImmutableList<Score>, so callers cannot mutate the results, in keeping with the class's immutability.

The comments need small updates. The file header gains a sentence saying that the score answers questions about its whole tree in pre-order and that none of these queries is written to JSON. The class javadoc notes that the filters use the same derived properties. The subScores field comment mentions that the queries walk this list and the sub-scores' own lists.

Tests should pin down several things. Pre-order must hold on the A, B, C, D tree: [B, C, D], not [B, D, C]. A leaf must give an empty list, depth 0, an absent lookup, and isLeaf true. findSubScore must not match the root's own key. Each filter must pick the right scores from a mixed tree. Null arguments must throw NullPointerException. A deep chain of a few thousand nested scores should confirm that depth and descendants work without recursion. A serialisation round trip should confirm that no "leaf" property appears and that equality still holds after reading back.

@@ -5,6 +5,9 @@
  * written out and read back through the annotated constructor. Sub-scores are held as an
  * ImmutableList in every constructor, and the list is empty when none are given. Equality and
  * hashing cover the same five stored fields, so scores built from identical data compare equal.
+ * Beyond its direct sub-scores, a score answers questions about its whole tree: every score below
+ * it, the first one with a given key, those of a given base type, level or preset, and the tree's
+ * depth. These walks visit scores in depth-first pre-order and none of them is written to JSON.
  */
 package com.nornetec.arielle.model.scores;
 
@@ -16,14 +19,19 @@
 import com.nornetec.arielle.model.types.ResultBaseType;
 import com.nornetec.arielle.model.types.ResultLevelType;
 import com.nornetec.arielle.model.types.ResultType;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Score type, level and preset are not stored; they are derived from scoreKey.
+ * Score type, level and preset are not stored; they are derived from scoreKey. The tree queries
+ * filter sub-scores on these same derived properties.
  */
 public class ScoreImpl implements Score {
     
@@ -41,7 +49,7 @@
 
     /**
      * Because this is an ImmutableList, the list that getSubScores returns cannot be changed by
-     * callers.
+     * callers. The tree queries walk this list and, in turn, the sub-scores' own lists.
      */
     private final ImmutableList<? extends Score> subScores;
     
@@ -152,12 +160,74 @@
         return subScores;
     }
 
+    /**
+     * True when this score has no sub-scores. Ignored for JSON so that the written form keeps
+     * exactly the five stored properties.
+     */
+    @JsonIgnore
+    public boolean isLeaf() {
+        return subScores.isEmpty();
+    }
+
+    /**
+     * Every score below this one, at any depth, in depth-first pre-order: a sub-score comes
+     * before its own sub-scores, and siblings keep the order of their list. This score itself is
+     * not included, so a leaf gives an empty list.
+     */
+    public ImmutableList<Score> descendants() {
+        return collectDescendants(new Predicate<Score>() {
+            @Override
+            public boolean apply(Score candidate) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * First score below this one, in the order of descendants(), whose key is the given key, or
+     * absent when none matches. This score's own key is not considered.
+     */
+    public Optional<Score> findSubScore(ResultType key) {
+        Preconditions.checkNotNull(key);
+        Deque<Score> pending = new ArrayDeque<Score>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Score current = pending.pop();
+            if (current.getScoreKey() == key) {
+                return Optional.of(current);
+            }
+            pushChildren(pending, current);
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * True when some score below this one, at any depth, carries the given key.
+     */
+    public boolean containsSubScore(ResultType key) {
+        return findSubScore(key).isPresent();
+    }
+
     @Override
     @JsonIgnore
     public ResultBaseType getScoreType() {
         return scoreKey.getResultBaseType();
     }
 
+    /**
+     * Scores below this one, at any depth and in the order of descendants(), whose base type is
+     * the given type.
+     */
+    public ImmutableList<Score> subScoresOfType(final ResultBaseType type) {
+        Preconditions.checkNotNull(type);
+        return collectDescendants(new Predicate<Score>() {
+            @Override
+            public boolean apply(Score candidate) {
+                return candidate.getScoreType() == type;
+            }
+        });
+    }
+
     @Override
     public ResultType getScoreKey() {
         return scoreKey;
@@ -169,6 +239,20 @@
         return scoreKey.getScoreLevel();
     }
 
+    /**
+     * Scores below this one, at any depth and in the order of descendants(), whose level is the
+     * given level.
+     */
+    public ImmutableList<Score> subScoresAtLevel(final ResultLevelType level) {
+        Preconditions.checkNotNull(level);
+        return collectDescendants(new Predicate<Score>() {
+            @Override
+            public boolean apply(Score candidate) {
+                return candidate.getScoreLevel() == level;
+            }
+        });
+    }
+
     @Override
     public Status getStatus() {
         return status;
@@ -182,6 +266,49 @@
     @Override
     @JsonIgnore
     public Preset getPreset() { return this.scoreKey.getPreset(); }
+
+    /**
+     * Scores below this one, at any depth and in the order of descendants(), whose preset is the
+     * given preset.
+     */
+    public ImmutableList<Score> subScoresForPreset(final Preset preset) {
+        Preconditions.checkNotNull(preset);
+        return collectDescendants(new Predicate<Score>() {
+            @Override
+            public boolean apply(Score candidate) {
+                return candidate.getPreset() == preset;
+            }
+        });
+    }
+
+    /**
+     * Number of levels below this score: 0 for a leaf, 1 when every sub-score is a leaf, and so
+     * on. Worked out without recursion, so very deep trees do not exhaust the call stack.
+     */
+    public int depth() {
+        int deepest = 0;
+        Deque<Score> pending = new ArrayDeque<Score>();
+        Deque<Integer> levels = new ArrayDeque<Integer>();
+        pending.push(this);
+        levels.push(0);
+        while (!pending.isEmpty()) {
+            Score current = pending.pop();
+            int level = levels.pop();
+            if (level > deepest) {
+                deepest = level;
+            }
+            List<? extends Score> children = current.getSubScores();
+            if (children != null) {
+                for (Score child : children) {
+                    if (child != null) {
+                        pending.push(child);
+                        levels.push(level + 1);
+                    }
+                }
+            }
+        }
+        return deepest;
+    }
 
     @Override
     public int hashCode() {
@@ -232,6 +359,40 @@
         return true;
     }
 
+    /**
+     * Walks the scores below this one in depth-first pre-order and keeps those the filter accepts.
+     */
+    private ImmutableList<Score> collectDescendants(Predicate<Score> filter) {
+        ImmutableList.Builder<Score> builder = ImmutableList.builder();
+        Deque<Score> pending = new ArrayDeque<Score>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Score current = pending.pop();
+            if (filter.apply(current)) {
+                builder.add(current);
+            }
+            pushChildren(pending, current);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Pushes the sub-scores of parent so that the first of them is popped first. Other Score
+     * implementations may hand back null or hold null entries; both are skipped.
+     */
+    private static void pushChildren(Deque<Score> pending, Score parent) {
+        List<? extends Score> children = parent.getSubScores();
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Score child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "ScoreImpl [scoreKey=" + scoreKey + ", status=" + status + ", statusString=" + statusString + ", value=" + value
